Dropping a peg onto a board cell that is already filled always moves the drop to a neighbouring cell, so a player cannot replace an existing peg by dropping on it. A per-panel option is needed that makes a filled cell accept the drop, with today's neighbour behaviour as the default.

`locateCell` takes the cell under x from `pieceAt`. If that cell is not empty according to `g.mastermind.isEmptyCell`, it always redirects. Slot 0 goes to `cells[1]`, the last slot goes to `cells[cellsCount - 2]`, and any middle slot goes to a neighbour chosen by emptiness and then by distance. No path returns the filled cell under x. A caller that wants a drop to overwrite a peg has no way to get the cell under the finger back. `BoardColumn` passes the result straight through from `locateCell`, so the choice has to be made here.

I want an opt-in switch on the panel itself: a public boolean `replaceFilledCells`. It sits next to the existing public `game` field, which callers already set directly after construction. Because it defaults to false, every panel built by `PegShape` or `BoardView` keeps today's behaviour unless someone turns it on. I considered a second `locateCell` overload with an extra argument. But `BoardColumn` calls the two-argument form, and a caller there would have to be changed to reach the new mode. A field lets whoever owns the panel configure it once.

The change itself is small. The redirect block is guarded by `selected != null`, and it becomes `selected != null && !replaceFilledCells`. With the flag set, the method returns the hit cell as is, filled or not. A null hit still returns null, as before. One side effect is that with the flag on, the slot-0 path that reads `cells[1]` no longer runs, so a one-cell row no longer depends on a second cell existing. The comment above the method says a filled cell always picks a neighbour, so it needs a clause for the new mode. The inner comments still describe the redirect path correctly.

For an example, take a four-cell row where x lands on slot 2 and slot 2 is filled. With the flag false, the result is the same as now: an empty neighbour if exactly one is empty, otherwise the nearer one, where slot 1 wins a tie. With the flag true, the result is `cells[2]` itself. A test should pin down both cases, plus a filled slot 0 returning `cells[0]` when the flag is set.

@@ -24,6 +24,13 @@
      */
     public AdHost game;
 
+    /**
+     * When true, locateCell returns the cell under x even if it is already filled, so a drop
+     * replaces that peg instead of moving to a neighbouring cell. Defaults to false, which keeps
+     * the neighbour redirection.
+     */
+    public boolean replaceFilledCells;
+
     public BoardPanel(float f, float f2, CurveData curve, int imageIndex, int imageDisplacement) {
         super(f, f2, curve, imageIndex, imageDisplacement);
     }
@@ -42,7 +49,8 @@
     }
 
     // If the cell under x is already filled, picks a neighbouring cell instead,
-    // preferring an empty one and otherwise the nearer one.
+    // preferring an empty one and otherwise the nearer one, unless replaceFilledCells
+    // is set, in which case the filled cell itself is returned.
     public final Piece locateCell(float x, float y){
         AdHost g = AdHost.getInstance();
         // Only x selects the cell; y is ignored, and a null hit is returned as is.
@@ -50,7 +58,7 @@
         Piece[] cells = pieces;
         int cellsCount = cells.length;
         Piece selected = cell;
-        if(selected != null) {
+        if(selected != null && !replaceFilledCells) {
             if (!g.mastermind.isEmptyCell(cell.group.index, cell.slot)) {
                 // Slot values double as array indexes, and slot 0 moves to cells[1] without
                 // checking it, so at least two cells are needed.
